Taking people out of a contact group currently requires the ids of the relation rows, while a caller normally knows only the group and its contacts. Callers should be able to remove several contacts from one group by naming the group and the contact ids, with the same soft removal, sync recording and notification as today. They should also be told whether anyone was actually removed.

The soft removal path in this class is delGroupRelations. The class comment says it only flags rows as removed, and it ends by firing one ContactsEvent with code 10 that carries the ids it was given before returning true. Those ids are relation ids. Someone working with a group thinks in terms of the group and its contacts, so today they have to load the relations, pick out the matching ones and collect their ids before they can remove anybody. Handing over contact ids by mistake is easy, because both are plain strings, and the call still returns true.

I want a method next to it, delGroupMembers, that takes a group id and a list of contact ids, finds the relations joining them and passes their ids on to delGroupRelations. Delegating matters more than saving lines: the flagging, the sync records and the event stay in one place, so listeners get the same kind of event with relation ids in it. Deleting the rows outright would be shorter, but it would depart from the flagging the class comment describes. Widening delGroupRelations to accept either kind of id would blur what its list means. The service already passes id lists from requests to a method of that name, so I leave its contract alone. The contact manager also calls relDelRelationByContactId with a contact id and no group, which does not fit removal from one particular group.

Take group G1 with an active relation R1 to contact C1, and no relation to C2. Today, passing a list holding C1 to delGroupRelations fires event 10 carrying C1, which is not a relation id. With the new method, G1 together with C1 and C2 looks up only R1, hands over a list holding R1, and event 10 carries R1. C2 is ignored. If only C2 is given, the lookup yields nothing, the method returns false and never reaches delGroupRelations, so no event is fired for it.

The lookup asks for removed equal to 0, so a contact that has already been taken out is not flagged again and does not count as a removal. If the same pair happens to have more than one active row, all of them are collected, because leaving one behind would keep the contact in the group. A null group id, or a null or empty contact list, returns false before any query, in line with the return value meaning that at least one member was removed. Existing callers are unaffected, since no existing signature or body changes.

The class comment describes how relations are removed, so it should mention the new route as well. A test should pin down that only the named contacts in the named group are flagged while the same contact in another group stays, that the event carries relation ids and not contact ids, and that a second identical call returns false without a further event.

@@ -5,8 +5,8 @@
  * group's relations through saveGroupRelations, delGroups deletes relation rows by group id, and
  * getGroups, searchGroups and updateGroup attach the non-removed relations through
  * requireRelations. saveGroupRelations replaces stored rows that have the same group and contact
- * pair and reuses their ids, while delGroupRelations only flags rows as removed. The class is a
- * lazily created singleton.
+ * pair and reuses their ids, while delGroupRelations only flags rows as removed; delGroupMembers
+ * does the same for contacts named by id within one group. The class is a lazily created singleton.
  */
 package com.dordenia.app.contacts.core;
 
@@ -356,6 +356,34 @@
 		ContactsListenerManager.getInstance().fireChanged(new ContactsEvent(10,ids));
 		return true;
 	}
+	/**
+	 * 根据群组ID和联系人ID批量移除群组成员(逻辑删除关联关系)
+	 * <p>
+	 * 只处理未移除的关联关系，不在该群组中的联系人会被忽略
+	 * </p>
+	 * @param groupId 群组ID
+	 * @param contactIds 要移出群组的联系人ID
+	 * @return 至少移除了一个成员时返回true；参数为空或没有匹配的成员时返回false
+	 */
+	public boolean delGroupMembers(String groupId,List<String> contactIds){
+		if(groupId==null||contactIds==null||contactIds.isEmpty()){
+			return false;
+		}
+		HashMap<String,Object> filter=new HashMap<String, Object>();
+		filter.put("groupid", groupId);
+		filter.put("contactid", contactIds);
+		// Rows already flagged as removed are skipped, so they are not recorded or announced again.
+		filter.put("removed", 0);
+		List<ContactsGroupRelation> relations=DataAccess.getInstance().get(ContactsGroupRelation.class,filter,null);
+		List<String> relationIds=new ArrayList<String>();
+		for(ContactsGroupRelation relation:relations){
+			relationIds.add(relation.getId());
+		}
+		if(relationIds.isEmpty()){
+			return false;
+		}
+		return delGroupRelations(relationIds);
+	}
        /**
         * 搜索群组，根据对象中的字段信息以及修饰符
         * @param like 条件实例
